Two checks in the chef profile test can pass without the behaviour they claim to prove. The favourites-tab empty state is accepted even if loading already produced it. The unsubscribe check passes if Taras never followed anyone on the server. Both should fail when the behaviour is absent.

After `onFavouritesTabClicked()` the test asserts that `view.names` contains "setEmptyState". That list holds every call the view has received since the presenter was attached, including everything the profile load produced. If loading had called `setEmptyState` for any reason, the assertion would pass even if the favourites click did nothing. The unsubscribe step has the same weakness. It waits for "showUnsubscribeSuccess" and then asserts that `getSubscriptions()` from a fresh `FollowersRemoteStorage` is empty. The comment says a success message without a server change would fail there, but that only holds if the list was non-empty before the click. With no subscription on the stub server, the check is vacuous.

For the tab, I record how many calls the view has received before the click. I then look only at the calls made after that point. I could instead assert that "setEmptyState" is absent before the click. That would tie the test to an assumption about what loading does, so the slice is the choice that assumes less.

For the subscriptions, I build one `FollowersRemoteStorage`, assert its list is not empty before `onSubscribeClicked()`, and reuse it for the emptiness check afterwards. The test already expects the click to end in an unsubscribe, so Taras must follow Olena on the server. The precondition states that openly.

Two cases show the difference. If loading emits "setEmptyState" and the favourites click emits nothing, the current assertion passes. The new one looks at an empty slice and fails. If the server starts with no subscriptions and the presenter shows a success message without calling the server, the current test passes. The new precondition fails before the click. In the expected run, both checks pass as before.

I copy `view.names` into an `ArrayList<Object>` before slicing, so the element type does not matter. Taking the end index from the same copy keeps the slice consistent even if a late asynchronous call arrives. The later checks on the chef request dialog are unaffected.

@@ -91,16 +91,24 @@
         assertEquals(true, view.last("setInteractionButtonsVisible")[0]);
         assertEquals(false, view.last("setSubscribeButtonState")[0]);
 
+        int callsBeforeFavourites = view.names.size();
         presenter.onFavouritesTabClicked();
-        assertTrue(view.names.contains("setEmptyState"));
+        // Only calls made after the click count, so an empty state left over from loading cannot
+        // pass for the favourites tab.
+        List<Object> callsAfterFavourites = new ArrayList<>(view.names);
+        assertTrue(callsAfterFavourites.subList(callsBeforeFavourites, callsAfterFavourites.size()).contains("setEmptyState"));
 
+        // Taras follows Olena on the server before the click, so the empty list checked afterwards
+        // is a real change.
+        FollowersRemoteStorage followers = new FollowersRemoteStorage(graph.retrofit);
+        assertFalse(followers.getSubscriptions().blockingGet().isEmpty());
         // The click ends in an unsubscribe: the test waits for the unsubscribe success call, not a
         // subscribe one.
         presenter.onSubscribeClicked();
         await(() -> view.names.contains("showUnsubscribeSuccess"));
         // Checks the server side directly, so a success message without a server change would fail
         // here.
-        assertTrue(new FollowersRemoteStorage(graph.retrofit).getSubscriptions().blockingGet().isEmpty());
+        assertTrue(followers.getSubscriptions().blockingGet().isEmpty());
 
         presenter.onSendChefRequestClick();
         await(() -> view.names.contains("showChefRequestDialog"));
